The drawing checks only ever move the finger across the picture, left to right along one line. Nothing shows that a finger moving down draws a line just as wide, or that a second stroke crossing the first keeps both. A child tracing a letter or number moves mostly up and down, so every screen needs a case that pins this down.

Today every drawing test but `aFingerDrawsABlackStrokeUnderIt`, which sends its events through `touch` directly, goes through `stroke`, which sends down, move and up events at a fixed y from x 20 to x 200. `assertStroke` then samples at x 150 and checks that the line is black at y and at y + width / 2 - 2, and transparent at y + width / 2 + 2. That gives a sound check of the width, but only across the direction of travel of a horizontal line. A drawing view that offset or scaled only one axis, or that took its width from the horizontal distance moved, would still pass. The tests also never put two crossing strokes on the overlay, except in the eraser case where the second stroke is meant to remove the first.

I want a vertical counterpart of both helpers and a test that uses them on all three screens. A new `strokeDown` mirrors `stroke`: down at (x, 20), move to (x, 200), up at (x, 200). A new `assertStrokeDown` mirrors `assertStroke` with the axes swapped. It samples at y 150, inside the 20 to 200 span, and checks x and x + width / 2 - 2 for black and x + width / 2 + 2 for transparent. I could make `assertStroke` take a direction flag instead. That would change a helper that the density and eraser tests already call with a plain signature, though, and two small named twins read more clearly at the call site. Reusing `touch` and `overlay` keeps the events and the bitmap lookup the same as in the other tests.

In the new test I run a vertical stroke at x 100 with the default width 35. Then x 100 and x 115 must be black and x 119 transparent at y 150, the same 2-pixel tolerance the horizontal check uses. I also check that x 20 at y 150 stays transparent. That point is 80 pixels from the line, far past its half width of 17, and it lies inside the overlay because the existing strokes already start at x 20. After that, a horizontal `stroke` at y 100 crosses the vertical line. `assertStroke` at y 100 must pass and `assertStrokeDown` at x 100 must still pass, which proves that a second stroke adds to the drawing and does not replace it.

The two lines do not disturb each other's sample points. The horizontal line at y 100 reaches down to about y 117, so the vertical samples at y 150 stay clear. The vertical line covers about x 83 to 117, so the horizontal samples at x 150 stay clear. The test stays at the default density. The xhdpi width of 50 is already pinned for horizontal strokes, and the new helper takes a width argument if that case is ever wanted.

Nothing existing changes. `stroke` and `assertStroke` keep their signatures and their checks, and each screen is opened through `open` as in the other tests, so the Intent path is exercised the same way.

@@ -128,6 +128,20 @@
 		assertEquals(Color.BLACK, overlay(screen).getPixel(150, y));
 		assertEquals(Color.BLACK, overlay(screen).getPixel(150, y + width / 2 - 2));
 		assertEquals(Color.TRANSPARENT, overlay(screen).getPixel(150, y + width / 2 + 2));
+	}
+
+	/** A stroke straight down along x, the vertical twin of stroke. */
+	static void strokeDown(Activity screen, float x) {
+		touch(screen, MotionEvent.ACTION_DOWN, x, 20);
+		touch(screen, MotionEvent.ACTION_MOVE, x, 200);
+		touch(screen, MotionEvent.ACTION_UP, x, 200);
+	}
+
+	/** A black stroke down along x, sampled at y 150 inside its 20 to 200 span. */
+	static void assertStrokeDown(Activity screen, int x, int width) {
+		assertEquals(Color.BLACK, overlay(screen).getPixel(x, 150));
+		assertEquals(Color.BLACK, overlay(screen).getPixel(x + width / 2 - 2, 150));
+		assertEquals(Color.TRANSPARENT, overlay(screen).getPixel(x + width / 2 + 2, 150));
 	}
 
 	@Test
@@ -195,6 +209,23 @@
 	}
 
 	@Test
+	public void aFingerMovingDownDrawsAsWideAsAcross() throws Exception {
+		for (int button : SCREENS) {
+			Activity screen = open(button).get();
+			// The width must hold whichever way the finger moves, so a vertical line at x 100 is
+			// as wide as the horizontal one.
+			strokeDown(screen, 100);
+			assertStrokeDown(screen, 100, 35);
+			// x 20 lies 80 pixels left of the line, well past its half width.
+			assertEquals(Color.TRANSPARENT, overlay(screen).getPixel(20, 150));
+			// A horizontal stroke crossing it adds to the drawing without wiping the vertical one.
+			stroke(screen, 100);
+			assertStroke(screen, 100, 35);
+			assertStrokeDown(screen, 100, 35);
+		}
+	}
+
+	@Test
 	public void eraserClearsAndPencilDrawsAgain() throws Exception {
 		for (int button : SCREENS) {
 			Activity screen = open(button).get();
